The tests show that a refused proxy falls back to DIRECT, but not that it falls back to the next PROXY entry in the script's list. A resolver that skipped straight to DIRECT, or gave up after the first proxy, would still pass every test. Add coverage showing that a later working proxy serves the request and is the route chosen afterwards.

The existing failover test, downProxyIsMarkedFailedAndRequestGoesDirect, uses a script that returns a proxy on a closed port followed by DIRECT. The request to the origin path /a comes back as "origin /a", the refused route reports status 3, and the next findProxyForUrl gives a Direct route. That pins down one kind of failover: proxy to DIRECT. A PAC result with several PROXY entries is the more common setup, and the case where the second entry is a live proxy is never exercised. The other multi-proxy script, in allRoutesFailedEndsWithUnknownHostAndScriptIsAskedAgain, only lists proxies that all fail, so it tests exhaustion, not a successful move to the next proxy.

I want a test whose script lists 'PROXY 127.0.0.1:<closed>; PROXY 127.0.0.1:<live proxy port>; DIRECT' and asks for http://fallback.example.invalid/f. The host under .invalid never resolves, so the DIRECT entry cannot serve it. The only way to get a body is through the live proxy, which answers "proxy http://fallback.example.invalid/f". If the resolver skipped the second proxy and went to DIRECT, the request would fail on the unresolvable host. If it stopped after the first proxy, it would fail the same way. Putting DIRECT last, rather than leaving it out, is deliberate. It shows the resolver tries entries in order and does not just jump to DIRECT once a proxy fails.

Beyond the body, I follow the pattern of the DIRECT failover test. I keep the first route from findProxyForUrl, check that it is a Proxy, and after the request check that its status is 3. Then a fresh lookup must be a Proxy whose getPort() equals the live proxy's port, so the failed entry stays skipped on later lookups. The proxy server's recorded list must hold exactly the one absolute URI. That confirms the request reached it once and in proxy form, as the other proxied requests in the file do. I do not assert the status of the working proxy route. The file only shows a Direct route reporting 2 after serving, and I would rather not assume Proxy routes behave the same.

The closed port and the live port cannot coincide, because the live proxy is bound for the whole test while closedPort() returns a port whose socket it has already closed. Both entries use 127.0.0.1, so the proxies themselves never need DNS. Only the target host is meant to be unresolvable.

The header comment at the top of the file says closedPort() gives proxy entries whose connections fail, but it does not say what they are for. I extend that sentence to say a script can list such a down proxy ahead of a working proxy or of DIRECT. The comment then describes both failover tests.

@@ -5,7 +5,8 @@
  * or lets get() resolve routes through it. It then checks the response body, which names the
  * answering server and the URI it saw. Both servers are started before each test and stopped after
  * it, and the proxy's recorded URIs show which requests went through it. Ports from closedPort()
- * give proxy entries whose connections fail.
+ * give proxy entries whose connections fail, so a script can list such a down proxy ahead of a
+ * working proxy or of DIRECT.
  */
 package ice.net.pac;
 
@@ -136,6 +137,26 @@
         ConnectionRoute worked = pac.findProxyForUrl(url);
         assertTrue(worked instanceof Direct);
         assertEquals(2, worked.getStatus());
+    }
+
+    @Test
+    void downProxyIsSkippedForTheNextProxyInTheList() throws Exception {
+        // The host never resolves, so the trailing DIRECT cannot serve it and only the second,
+        // live proxy can answer.
+        URL url = new URL("http://fallback.example.invalid/f");
+        int live = proxy.getAddress().getPort();
+        PacManager pac = pac("return 'PROXY 127.0.0.1:" + closedPort() + "; PROXY 127.0.0.1:" + live + "; DIRECT';");
+        ConnectionRoute down = pac.findProxyForUrl(url);
+        assertTrue(down instanceof Proxy);
+
+        assertEquals("proxy http://fallback.example.invalid/f", get(url, pac));
+        // The refused first proxy ends with status 3, and the next lookup yields the live proxy
+        // that served the request rather than DIRECT.
+        assertEquals(3, down.getStatus());
+        ConnectionRoute worked = pac.findProxyForUrl(url);
+        assertTrue(worked instanceof Proxy);
+        assertEquals(live, ((Proxy) worked).getPort());
+        assertEquals(List.of("http://fallback.example.invalid/f"), proxied);
     }
 
     @Test
